Looking up a group that is already cached should be as cheap as possible, because the name and info searches are probably called for every row that shows a group. Today one cached answer reads the cache twice and converts the id to a key object each time, and a fetched reply is wrapped in an extra Observable only to be unwrapped again. Cut this repeated work in both searches, on hits and on misses. Callers must see the same values, the same id text for a name that is not available yet, and the same requests as now.

Both searches open the same way: they test mCache.get(groupId) against null and, when it is not null, call mCache.get(groupId) again to reach the result. The hit is the case that matters most, since a group is fetched once and then probably shown many times, and it is exactly the case that pays twice. Each read of an LruCache takes its lock and reorders the entry for recency, so the second read repeats real work only to return what the first one already found.

The second cost is less visible. The caches are keyed by Long while the methods take a primitive long, so every cache call boxes the id afresh. Small values come from the shared Long cache, but group ids are probably well outside -128 to 127, and there each conversion can allocate. In searchGroupNameById a first request boxes the id for the mCache read, the mBoolenCache read, the mBoolenCache write and the mCache write in the callback.

The third cost sits on the reply path. Both callbacks are passed to flatMap, yet all they do is update the caches and return Observable.just of one value. flatMap exists to merge inner streams, so each reply creates an inner Observable and runs through the merging machinery for a plain one-to-one conversion. map expresses the same thing directly, and the callback can return the name or the info itself.

So I box the id once at the top of each search into a local key, read mCache once into a local cached, and use those two from there on. Take a cached group with id 5000000 and name "Sales". At present searchGroupNameById(5000000) boxes the id twice and reads mCache twice before emitting "Sales"; with the new lines it boxes once, reads once and emits "Sales". If the same id is neither cached nor marked, the path through to the reply goes from four conversions to one.

For id 42, marked but with nothing cached, the present lines emit "42" by concatenating an empty string with the long. The key is already in hand there, so key.toString() gives the same "42" without the concatenation. That branch can be taken repeatedly while a reply is pending, so it deserves the same care, and the text does not change for negative ids either, because both forms use the ordinary decimal rendering of a long.

I considered folding the mBoolenCache read and write into one put and testing the previous value it returns. That would save a call on the first request, but it would turn every later marked miss from a read into a write. The gain is tiny next to a request, and the read-then-write form says plainly what happens, so I leave it alone. Keeping ready-made Observables or name strings in the cache is also tempting, but it would freeze the name at the time of fetching, whereas the present code asks the stored result for its name on every hit.

Order inside the callbacks has to stay as it is. In searchGroup the mark goes into mBoolenCache before the result goes into mCache, and in the name search the result is stored before its name is read. If a reply carries no inner result, the name search therefore still stores the reply first and then fails on getName(), and map sends that exception to onError just as flatMap does. The moment of marking also stays put: the name search marks the id when the Observable is built, and searchGroup marks it only when a reply arrives.

One side effect is welcome. With two reads, an entry dropped by another thread between the null test and the second read leads to a NullPointerException thrown straight from the method. With a single read held in a local, that window closes, and the caller gets the result that was found. I would not call this making the class thread-safe, since the check and the write on mBoolenCache are still separate steps, but it costs nothing.

Switching operators deserves a moment's thought about streams that emit more than once. flatMap over synchronous single values keeps their order, and map does too, so several replies would still come out one for one. In practice getGroupMember probably emits a single reply per request, which I would confirm in the request class. The local key is assigned once, so the anonymous Func1 classes can capture it in the way they already capture groupId.

Tests should pin behaviour rather than allocation counts. A fetched id should emit its name and its info, and a following search should emit the same without a new request. A second name search made before the reply should emit the id text, for example "42", and a failed searchGroup should leave the id unmarked so that the name search still requests it. LruCache comes from Android, so these probably need a device or a simulated runtime, and the request needs a stand-in.

@@ -17,6 +17,8 @@
 import rx.functions.Func1;
 
 public class GroupPublicInfoCache {
+    // Both caches are keyed by Long, so each search boxes its id once and reuses that key for
+    // every cache call, including the ones made when the reply arrives.
     private LruCache<Long, GroupPublicInfoResult> mCache;
     private LruCache<Long, Boolean> mBoolenCache;
     private static GroupPublicInfoCache instance = null;
@@ -37,24 +39,27 @@
     }
 
     public Observable<String> searchGroupNameById(long groupId) {
-        if (mCache.get(groupId) != null) {
-            return Observable.just(mCache.get(groupId).getResult().getName());
+        Long key = groupId;
+        // Read once: every LruCache.get locks the cache and reorders the entry.
+        GroupPublicInfoResult cached = mCache.get(key);
+        if (cached != null) {
+            return Observable.just(cached.getResult().getName());
         } else {
-            if (mBoolenCache.get(groupId) == null) {
+            if (mBoolenCache.get(key) == null) {
                 // The id is marked as soon as the Observable is built, before anyone subscribes,
                 // so a second call before the reply returns the id string instead of requesting
                 // again.
-                mBoolenCache.put(groupId, true);
-                return new GetGroupPublicInfoRequest().getGroupMember(groupId).flatMap(new Func1<GroupPublicInfoResult, Observable<String>>() {
+                mBoolenCache.put(key, true);
+                return new GetGroupPublicInfoRequest().getGroupMember(groupId).map(new Func1<GroupPublicInfoResult, String>() {
                     @Override
-                    public Observable<String> call(GroupPublicInfoResult groupPublicInfoResult) {
-                        mCache.put(groupId,groupPublicInfoResult);
-                        return Observable.just(groupPublicInfoResult.getResult().getName());
+                    public String call(GroupPublicInfoResult groupPublicInfoResult) {
+                        mCache.put(key, groupPublicInfoResult);
+                        return groupPublicInfoResult.getResult().getName();
                     }
                 });
             } else {
                 // Reached when an id is marked but nothing is cached; e.g. groupId 42 yields "42".
-                return Observable.just("" + groupId);
+                return Observable.just(key.toString());
             }
 
         }
@@ -62,17 +67,19 @@
 
 
     public Observable<GroupPublicInfo> searchGroup(long groupId) {
-        if (mCache.get(groupId) != null) {
-            return Observable.just(mCache.get(groupId).getResult());
+        Long key = groupId;
+        GroupPublicInfoResult cached = mCache.get(key);
+        if (cached != null) {
+            return Observable.just(cached.getResult());
         } else {
-                return new GetGroupPublicInfoRequest().getGroupMember(groupId).flatMap(new Func1<GroupPublicInfoResult, Observable<GroupPublicInfo>>() {
+                return new GetGroupPublicInfoRequest().getGroupMember(groupId).map(new Func1<GroupPublicInfoResult, GroupPublicInfo>() {
                     @Override
-                    public Observable<GroupPublicInfo> call(GroupPublicInfoResult groupPublicInfoResult) {
+                    public GroupPublicInfo call(GroupPublicInfoResult groupPublicInfoResult) {
                         // The mark is set only once a reply arrives, so a failed request here
                         // leaves searchGroupNameById free to request again.
-                        mBoolenCache.put(groupId, true);
-                        mCache.put(groupId, groupPublicInfoResult);
-                        return Observable.just(groupPublicInfoResult.getResult());
+                        mBoolenCache.put(key, true);
+                        mCache.put(key, groupPublicInfoResult);
+                        return groupPublicInfoResult.getResult();
                     }
                 });
             }
